On the split start form, the distance, laps and the two interval fields accept any text. When Save cannot read one of them, it silently stores a default: 0 for the distance, 1 lap, 20 s between athletes or 60 s between groups. A typo therefore produces a wrong start schedule without any warning.

Under each of these four fields, show the value that will be stored whenever the text cannot be read. Mark the field as an error if something was typed, but not if it is simply empty. Saving stays allowed, with the same defaults as today.

The Save handler turns four raw texts into numbers on its way into `model.createSplitStart`. The laps and the two intervals go through `toIntOrNull()`, and the distance goes through `DistanceConverter.parseDistance(..., "KM")`. Each result has an elvis fallback: 0, 1, 20 and 60. The four matching `FormField` calls pass only the label, the text, the setter and `number = true`, so nothing on the form reveals that a fallback is about to be used.

For a split start this matters more than for an ordinary form, because the intervals probably decide when each athlete and each group leaves. Suppose the user types "3O" with a letter O as the interval between athletes. `toIntOrNull()` returns null and 20 is passed to the model, while the field still shows something that looks like thirty. The user most likely finds out only from the resulting start times, if at all.

One remedy would be to disable Save while any number is unreadable. I decide against that, because leaving these fields empty and accepting the defaults works today, and blocking Save would take that away. Changing the fallbacks would also alter what gets stored. The gap is that the substitution is invisible, so the form should announce it and keep storing the same values.

An empty field and a mistyped one deserve different treatment. Empty text is a legitimate way to ask for the default, so it gets a neutral line saying that the field is not filled in and which value will be stored. Text that is not blank but cannot be read is almost certainly a mistake, so the field gets `isError` and the line uses the error colour. Text made only of spaces counts as empty here, because the check is `isNotBlank()`.

The message is only useful if it always agrees with Save. I therefore parse each text once in the composable, into `parsedDistance`, `parsedLaps`, `parsedInterval` and `parsedGroupInterval`. Save and the fields then use the same nullable results. The fallback numbers become private constants that feed both the elvis expressions and the message texts. The interval state also starts at "20" today, and its comment ties that to Save's fallback, so it now takes its initial text from the same constant.

With the laps text "3x", the present code passes 1 to the model and the field looks normal. With the new code the model still receives 1, but the field is marked as an error and the line below it says that 1 will be stored. With the laps text "3", `parsedLaps` is 3, Save passes 3, and no line appears. With an empty group interval, 60 is still passed, and the neutral line shows "60 с" without an error mark.

The four fields need identical behaviour, so I put it in one private composable, `NumberFieldWithFallback`, instead of repeating the condition and the text four times. It wraps `FormField` and the optional `Text` in their own `Column`, so the message sits directly under its field and the pair counts as a single child in the form's layout. `FormField` already takes `isError` for the name field and `number` for these fields, so the shared component itself needs no change. The order and labels of the fields stay as they are.

Parsing moves from the click to composition, which has two consequences. `parseDistance` now runs each time the screen recomposes, which should be fine if it is a cheap function without side effects; that is probably so, but worth checking. The click handler also uses the numbers from the latest composition, whereas it used to parse the state at the moment of the tap. The two could differ only if a keystroke and a tap arrived before the screen recomposed, and in that case Save would store what the form was displaying.

Some inputs stay outside this change. "0" laps or a negative interval such as "-5" is a valid `Int`, so it is stored as typed, today and afterwards, and no message appears. Whether such values make sense is a separate question about limits, and I do not want to invent limits here. On a new form, the distance will probably show the neutral line from the start, if its initial text is empty. That is accurate, because saving at that point stores 0 metres.

A Compose test should type "3x" into the laps field and check that the message with 1 appears and that Save still calls the model with `laps = 1`. It should then replace the text with "3" and check that the message disappears and 3 is passed. A second test should clear the interval between athletes and check for the neutral wording with "20 с". The distance needs its own case, because its readability depends on `DistanceConverter` and not on `toIntOrNull()`.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.flow.first
 import unnamed.DistanceConverter
 
+// Stored by Save when the matching text cannot be read, and named under the field in that case.
+private const val DEFAULT_DISTANCE_M = 0
+private const val DEFAULT_LAPS = 1
+private const val DEFAULT_ATHLETE_INTERVAL_S = 20
+private const val DEFAULT_GROUP_INTERVAL_S = 60
+
 /**
  * Create (raceId null) or edit form of a split start. The raw texts live in SplitStartFormState;
  * the interval between athletes defaults to the 20 s the race uses when none is stored.
@@ -50,8 +56,14 @@
     // Held with remember, so the texts survive recomposition but are rebuilt empty if the
     // composable leaves composition.
     var form by remember { mutableStateOf(SplitStartFormState()) }
-    // Starts at "20", the same fallback Save uses when the text is no number.
-    var interval by remember { mutableStateOf("20") }
+    // Starts at the same fallback Save uses when the text is no number.
+    var interval by remember { mutableStateOf(DEFAULT_ATHLETE_INTERVAL_S.toString()) }
+    // Parsed once for both Save and the fields, so the announced fallback is the one stored.
+    // Null means the text cannot be read.
+    val parsedDistance = DistanceConverter.parseDistance(form.distanceStr, "KM")
+    val parsedLaps = form.lapsStr.toIntOrNull()
+    val parsedInterval = interval.toIntOrNull()
+    val parsedGroupInterval = form.groupInterval.toIntOrNull()
     // A new split start begins as a control training.
     var isControlTraining by remember { mutableStateOf(true) }
     var judgeName by remember { mutableStateOf("") }
@@ -102,14 +114,14 @@
                     model.createSplitStart(
                         name = form.name,
                         type = form.sportType,
-                        distance = DistanceConverter.parseDistance(form.distanceStr, "KM") ?: 0,
-                        laps = form.lapsStr.toIntOrNull() ?: 1,
-                        intervalBetweenAthletes = interval.toIntOrNull() ?: 20,
+                        distance = parsedDistance ?: DEFAULT_DISTANCE_M,
+                        laps = parsedLaps ?: DEFAULT_LAPS,
+                        intervalBetweenAthletes = parsedInterval ?: DEFAULT_ATHLETE_INTERVAL_S,
                         date = form.date,
                         time = form.time,
                         location = form.location,
                         city = form.city,
-                        groupInterval = form.groupInterval.toIntOrNull() ?: 60,
+                        groupInterval = parsedGroupInterval ?: DEFAULT_GROUP_INTERVAL_S,
                         isControlTraining = isControlTraining,
                         judgeName = judgeName,
                         secretaryName = secretaryName,
@@ -132,15 +144,15 @@
             // Flagged as an error under the same blank-name condition that disables Save.
             FormField("Название", form.name, { form = form.copy(name = it) }, isError = form.name.isBlank())
             FormField("Вид спорта", form.sportType, { form = form.copy(sportType = it) })
-            FormField("Дистанция, км", form.distanceStr, { form = form.copy(distanceStr = it) }, number = true)
-            FormField("Кругов", form.lapsStr, { form = form.copy(lapsStr = it) }, number = true)
+            NumberFieldWithFallback("Дистанция, км", form.distanceStr, { form = form.copy(distanceStr = it) }, parsedDistance != null, "$DEFAULT_DISTANCE_M м")
+            NumberFieldWithFallback("Кругов", form.lapsStr, { form = form.copy(lapsStr = it) }, parsedLaps != null, "$DEFAULT_LAPS")
             FormField("Дата", form.date, { form = form.copy(date = it) }, placeholder = "дд.мм.гггг")
             FormField("Время", form.time, { form = form.copy(time = it) }, placeholder = "чч:мм")
             FormField("Место", form.location, { form = form.copy(location = it) })
             FormField("Город", form.city, { form = form.copy(city = it) })
             // Edits the separate interval state rather than the form copy.
-            FormField("Интервал между спортсменами, с", interval, { interval = it }, number = true)
-            FormField("Интервал между группами, с", form.groupInterval, { form = form.copy(groupInterval = it) }, number = true)
+            NumberFieldWithFallback("Интервал между спортсменами, с", interval, { interval = it }, parsedInterval != null, "$DEFAULT_ATHLETE_INTERVAL_S с")
+            NumberFieldWithFallback("Интервал между группами, с", form.groupInterval, { form = form.copy(groupInterval = it) }, parsedGroupInterval != null, "$DEFAULT_GROUP_INTERVAL_S с")
             // Each tap flips the current flag.
             CheckRow("Контрольная тренировка", isControlTraining, { isControlTraining = !isControlTraining })
             FormField("Главный судья", judgeName, { judgeName = it })
@@ -150,3 +162,29 @@
         }
     }
 }
+
+/**
+ * Number field that names the value Save stores instead when its text cannot be read. Empty text
+ * is a normal way to take the default, so only typed but unreadable text is marked as an error.
+ */
+@Composable
+private fun NumberFieldWithFallback(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    isReadable: Boolean,
+    fallback: String
+) {
+    val isMistyped = text.isNotBlank() && !isReadable
+    Column {
+        FormField(label, text, onTextChange, isError = isMistyped, number = true)
+        if (!isReadable) {
+            val reason = if (isMistyped) "Не удалось прочитать" else "Не заполнено"
+            Text(
+                "$reason, будет сохранено: $fallback",
+                color = if (isMistyped) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
